The merchant list on the home screen never learns that it has reached the end. Pull-up stays enabled after the last page has arrived, so every further pull-up asks the server for a page that does not exist, shows "加载完成", rolls the page number back, and invites the user to try again indefinitely. Once a short page or an empty page comes back, pull-up should stop being offered until the list starts over: a pull-down, a new city or a location result. Network errors should still leave pull-up available so a failed page can be retried.

Today the merchant list is paged with a plain counter. `onPullUpToRefresh` increments `PageIndex` and calls `getShop`, which sends that index with a page size of 15 and appends whatever comes back to `ShopBeans`. Nothing ever looks at how many rows a page returned. The only notion of "end" is the else branch of the response: when `API.filterJson` rejects the response, the code shows "加载完成" and, if `PageIndex` is above 1, decrements it. The comment on that branch says this is deliberate, so the failed page is asked for again on the next pull-up.

The refresh view is put into `PullToRefreshBase.Mode.BOTH` once in `initViews` and never changed after that. So a user who has seen every merchant in the city can keep pulling up forever. Each gesture costs a request and a loading dialog, and ends in the same toast. The rollback guarantees the same missing page is asked for every time. The server already tells us when we are at the end: a page with fewer rows than asked for cannot be followed by another. The code throws that information away.

What I want is a single piece of state that says whether another page may exist, and for the refresh view's mode to follow it. I will keep the page size in a named constant next to `PageIndex` instead of the literal `15` inside `getShop`, because the short-page test needs to compare against the same number that is sent. The value sent stays "15", so the request the server sees is unchanged. Next to it goes a boolean, true by default, meaning more merchant pages may exist.

There are two ways the flag becomes false. After a successful response, once the rows have been appended and handed to the adapter, a page whose size is below the page size marks the end. A response that fails `filterJson` is already presented as the end of the data by its toast, so it clears the flag too. A network error does not touch the flag. The error listener keeps its current behaviour: it rolls back `PageIndex` and leaves pull-up available, so a transient failure can still be retried by pulling up, just as the `PageIndex` comment promises for errors.

Resetting the flag is where I want to avoid scattering code. Many paths start the list over: the 666, 555 and 0x315 handler branches, `getingo`, `getingos`, the city result in `onActivityResult`, and `onPullDownToRefresh`. Every one of them clears `ShopBeans` before calling `getShop`. A pull-up, on the other hand, always calls `getShop` with rows already in the list, except when page 1 was empty. In that case the flag is already false and pull-up is blocked, unless page 1 failed with a network error, which leaves the flag true anyway. So "getShop starting from an empty list" is, apart from that network-error case, exactly "the list is starting over". Setting the flag back to true at the top of `getShop` when `ShopBeans` is empty covers every restart path, including the public `getingo` and `getingos` that the main activity calls, without touching any of them. I prefer that to adding a reset line in seven places, where a future eighth path could easily miss it.

Applying the flag to the view needs some care. Calling `setMode` while the pull-to-refresh view is still in its refreshing state is asking for odd header and footer behaviour. `stopRefresh` already defers `onRefreshComplete` by a second through `postDelayed`, and every response and error path of `getShop` calls it. So the natural place to update the mode is inside that same runnable, right after `onRefreshComplete`: `BOTH` while more pages may exist, `PULL_FROM_START` otherwise. The runnable reads the field when it runs, not when it is posted. The response listener calls `stopRefresh` before it looks at the page, and that ordering is harmless because the flag is settled long before the delayed runnable fires. This also means a restart turns pull-up back on only once the new first page has settled, which is what I want. During the reload there is nothing to page anyway.

As a second line of defence, `onPullUpToRefresh` checks the flag before incrementing `PageIndex`. If a pull-up somehow arrives while the flag is false, it shows the same "加载完成" toast the end case already uses, calls `stopRefresh` so the indicator closes and the mode is reapplied, and returns without a request. Because `PageIndex` is not touched on that path, it still names the last page that loaded.

Take a city with 20 merchants. Today, page 1 gives 15 rows and a pull-up to page 2 gives 5. A further pull-up asks for page 3, which presumably fails `filterJson`, so the toast appears and `PageIndex` drops back to 2. Every further pull-up repeats that round trip. With the change, the 5-row page 2 is shorter than 15, so the flag goes false. A second later the view switches to pull-from-start, and page 3 is never requested. For a city with exactly 15 merchants the short-page rule cannot fire on page 1. The first pull-up asks for page 2, which fails `filterJson`, shows the toast, rolls `PageIndex` back to 1 and clears the flag. After that there are no further attempts. A pull-down clears `ShopBeans`, `getShop` sees the empty list and sets the flag back to true, and after page 1 settles the view is in `BOTH` again.

A city with no merchants at all yields an empty or rejected first page, so pull-up is off straight away. That matches reality, and pull-down still works because it is never disabled.

The rollback in the `filterJson` failure branch stays. Its purpose changes, though. It no longer sets up a retry of the same page on the next pull-up, because there will not be one until a restart. Instead it keeps `PageIndex` naming the last page that actually loaded. I will rewrite that comment and the `PageIndex` javadoc, which currently claims that the next pull-up after a `filterJson` failure asks for the same page again. That is no longer true. The javadoc's "15 rows per page" becomes a reference to the constant. The comment in `initViews` about `BOTH` gets a sentence saying that pull-up is switched off once the last page arrives, so the initial mode is not mistaken for a permanent one.

One edge case I accept rather than solve: responses are not tied to the request that produced them. If a restart happens while an older page request is still in flight, the older response can arrive after `getShop` has reset the flag, append its rows, and, if it was short, end paging for the new list. The existing code already appends stale rows in that situation, so this change does not make the race worse. Fixing it would mean request tokens, which is a different piece of work.

Nothing visible to callers of the public methods changes. `notifyAllList`, `getingos` and `getingo` keep their signatures and their effects, and their restarts now also re-enable paging through the empty-list check. The request parameters are byte-for-byte the same, and the toast texts are existing ones.

A test should pin down four things. A page of fewer than 15 rows ends paging, and a page of exactly 15 does not. A `filterJson` failure ends paging while still rolling `PageIndex` back by one when it is above 1. A network error leaves paging enabled. Finally, any path that clears the list and calls `getShop` turns paging back on, with the view's mode following the flag after `stopRefresh` runs.

@@ -156,11 +156,20 @@
 	/** 适配器 **/
 	FisrttBotomAdapter fisrttbotomadapter;
 	/**
-	 * One-based page number sent to GetMSListBy, with 15 rows per page. For example, after two
-	 * pull-ups it is 3. If page 3 errors or fails filterJson, it drops back to 2, so the next
-	 * pull-up asks for page 3 again.
+	 * One-based page number sent to GetMSListBy, with PAGE_SIZE rows per page. For example, after
+	 * two pull-ups it is 3. If page 3 errors or fails filterJson, it drops back to 2. After an
+	 * error the next pull-up asks for page 3 again; after a filterJson failure pull-up stays off
+	 * until the list starts over.
 	 */
 	int PageIndex = 1;
+	/** Rows asked for per merchant page; a page shorter than this is taken as the last one. **/
+	static final int PAGE_SIZE = 15;
+	/**
+	 * Whether another merchant page may exist. getShop sets it back to true whenever it starts
+	 * from an empty list, and clears it when a page comes back short or fails filterJson.
+	 * stopRefresh applies it to the refresh view's mode.
+	 */
+	boolean hasMoreShops = true;
 	/** 分类栏适配器 **/
 	FisrtfenleiAdapter fisrtfenleiadapter;
 
@@ -286,7 +295,8 @@
 		iv_mesage.setOnClickListener(this);
 		tv_user_car.setOnClickListener(this);
 		// BOTH turns on the pull-down and the pull-up callbacks: pull-down restarts the list and
-		// pull-up pages it.
+		// pull-up pages it. Once the last page has arrived, stopRefresh switches pull-up off until
+		// the list starts over.
 		first_list.setMode(PullToRefreshBase.Mode.BOTH);
 		first_list.setOnRefreshListener(this);
 	}
@@ -471,13 +481,18 @@
 	private void getShop() {
 		// Every response and error path below calls dismissDialog and stopRefresh, so the loading
 		// dialog and refresh indicator close on every outcome.
+		// Every caller that starts the list over clears ShopBeans first, so a request made from an
+		// empty list may be followed by more pages again.
+		if (ShopBeans.isEmpty()) {
+			hasMoreShops = true;
+		}
 		ShowDialog("");
 		Map<String, String> params = API.getmap(ChefuApp.mID);
 		params.put("UID", ChefuApp.mID);// userid 用户ID
 		params.put("lng", ChefuApp.Longitude + "");
 		params.put("lat", ChefuApp.Latitude + "");
 		params.put("PageIndex", PageIndex + "");
-		params.put("PageSize", 15 + "");
+		params.put("PageSize", PAGE_SIZE + "");
 		params.put("name", "");
 		// The search filters only by the city name and coordinates from ChefuApp; name, district,
 		// category and sort are sent empty.
@@ -502,14 +517,20 @@
 							// start over clear ShopBeans first.
 							ShopBeans.addAll(ShopBeanss);
 							fisrttbotomadapter.setdata(ShopBeans);
+							// A page shorter than PAGE_SIZE is the last one, so pull-up is
+							// switched off until the list starts over.
+							if (ShopBeanss.size() < PAGE_SIZE) {
+								hasMoreShops = false;
+							}
 						} else {
-							// A response that fails filterJson is shown as the end of the data.
-							// The page number is rolled back so the failed page is requested again
-							// on the next pull-up.
+							// A response that fails filterJson is shown as the end of the data
+							// and switches pull-up off. The page number is still rolled back so
+							// that PageIndex names the last page that actually loaded.
 							AtyUtils.showShort(context, "加载完成", true);
 							if (PageIndex > 1) {
 								PageIndex--;
 							}
+							hasMoreShops = false;
 						}
 					}
 				}, new ErrorListener() {
@@ -668,7 +689,13 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// Asks for the next page. getShop rolls PageIndex back if that page errors or fails
-		// filterJson.
+		// filterJson. Once the last page has arrived no request is made; the indicator is closed
+		// and the mode reapplied instead.
+		if (!hasMoreShops) {
+			AtyUtils.showShort(context, "加载完成", true);
+			stopRefresh();
+			return;
+		}
 		PageIndex++;
 		getShop();
 	}
@@ -676,11 +703,14 @@
 	/** 延迟一秒结束下拉/上拉刷新 **/
 	private void stopRefresh() {
 		// The refresh indicator closes one second after the response or error, whatever the
-		// outcome.
+		// outcome. The mode is set only after the refresh has completed: pull-up stays on while
+		// more merchant pages may exist and is off after the last one.
 		first_list.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				first_list.onRefreshComplete();
+				first_list.setMode(hasMoreShops ? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}, 1000);
 	}
